The sphere mesh for equirectangular images is always built from 36 latitude bands by 72 longitude steps. That density is too coarse for large, sharp panoramas and heavier than needed on weak devices, yet it cannot be changed. The triangle count and the north-pole band index are also written into the code as fixed numbers, so changing the density by hand silently breaks the mesh. Callers should be able to ask for a different latitude and longitude resolution. The existing one-argument construction must keep producing exactly the same mesh and counts as today.

Today the constructor fixes the tessellation in three places that have to agree. THETA_RES and PHI_RES are local constants set to 36 and 72. fCount is set to 5112, which sizes the mesh array. The loop that skips the collapsed triangle at the north pole tests i < 35, which is THETA_RES minus one written out as a literal. Nothing ties these together, so the resolution is a constant rather than a choice, even though the walk over theta and phi is already written in terms of THETA_RES and PHI_RES.

The hard-coded numbers are fragile, not just inflexible. Suppose someone changes only THETA_RES to 48 with PHI_RES at 72. The loop would then emit (2·48 − 2)·72 = 6768 triangles, which is 20304 vertices, but the array only holds 5112·3·8 floats. vert would run past the end and throw ArrayIndexOutOfBoundsException. If THETA_RES is lowered to 18 instead, the test i < 35 is true for every band. The last band, i == 17, ends at the north pole, and it would still emit the triangle whose two top corners sit on the pole. That gives 72 degenerate triangles per mesh, and the array stays sized for the old density. So the feature needs all three values derived from a single resolution.

I plan to add a second constructor that takes the image plus a latitude count and a longitude count. The existing constructor, EquiRectMesh(LeptonVRImage), stays and delegates with the defaults 36 and 72. I expose those defaults as public constants so a caller can scale relative to them. Our own image class constructs the mesh as new EquiRectMesh(this) and then reads EquiRectMesh.vcnt to copy vcnt·8 floats into its buffer. That code keeps compiling and keeps getting the same data.

fCount is public and static, so other code may read it. For the default case its value must stay 5112. 5112 equals 71·72, which is (2·36 − 1)·72: two triangles per step in every band but one. I compute fCount as (2·thetaRes − 1)·phiRes. That reproduces 5112 exactly for the defaults and scales with the resolution. The mesh really needs (2·thetaRes − 2)·phiRes triangles, because each pole band drops one triangle per step. So the formula keeps the same one-band headroom the old constant had rather than shrinking it. I say that in a comment so nobody "fixes" it into something tighter that changes the public value.

The pole test becomes i < THETA_RES − 1, so the band that ends at the north pole is recognised at any resolution. The companion test i > 0 already works in general. I rewrite the comment that names i == 35 so it refers to the last band instead. The header comment also claims a fixed 36 by 72 walk. I update it to say the walk uses the chosen resolution, which defaults to 36 by 72.

Inputs that make no sense need a decision. With thetaRes of 1, the only band is both first and last, so neither branch runs and the mesh would be silently empty. With phiRes below 3, the rings are not closed polygons, and the sphere degenerates into a sheet. I reject thetaRes < 2 and phiRes < 3 with an IllegalArgumentException that names both values. Failing at construction is better than rendering nothing with no explanation. With thetaRes = 2 the mesh is a valid two-band bipyramid. Band 0 emits only its upper triangles, band 1 only its lower ones, giving 2·phiRes triangles against an allocation of 3·phiRes. The guard runs before image is touched. That matters because the constructor also has a side effect: it always rewrites the image's ER_* fields, and with useDV its tex rectangle too. A rejected request should leave the image alone.

I considered two alternatives. One is making THETA_RES and PHI_RES mutable statics next to fCount and vcnt. That would add more shared global state to a class that already resets vcnt on every construction, and one caller could change the density for every other image. The other is a setter on the image object. That would mean changing another class, when the mesh is where the resolution is actually used. Passing the numbers into the constructor keeps the choice local to one mesh build.

Here are two worked examples. The default call gives fCount = 71·72 = 5112, an array of 122688 floats, and 70·72 = 5040 triangles. After the division by 8, vcnt is 15120, exactly as now. A call with 18 and 36 gives fCount = 35·36 = 1260 and an array of 30240 floats. It emits 34·36 = 1224 triangles, so vcnt ends at 3672, and 3672·8 = 29376 floats fit within the array. A call with 48 and 72, which would overflow if someone simply edited the constant, now allocates 95·72 = 6840 triangles' worth of floats and uses 6768 of them.

A test should check several things. The one-argument constructor should leave fCount at 5112 and vcnt at 15120. For a few resolutions, vcnt should equal 3·(2·thetaRes − 2)·phiRes, and vcnt·8 should never exceed the array length. No triangle should have two corners at the same pole. The smallest accepted resolution, 2 by 3, should build, and 1 by 72 and 36 by 2 should throw. The texture coordinates need no new checks, because vert depends only on theta, phi and the image's ER_* rectangle, pixelWidth and inner flag, not on the resolution.

@@ -1,8 +1,8 @@
 /*
  * Builds an interleaved triangle mesh for a unit sphere that maps an equirectangular region of the
  * image onto it. The constructor first derives the ER_* rectangle from the texture sub-rectangle
- * and the on-POT placement. It then walks 36 latitude bands by 72 longitude steps, and vert
- * appends 8 floats per corner.
+ * and the on-POT placement. It then walks THETA_RES latitude bands by PHI_RES longitude steps
+ * (36 by 72 unless the caller asks for another resolution), and vert appends 8 floats per corner.
  */
 package com.brivorio.android.lepton;
 
@@ -10,6 +10,11 @@
 
 public class EquiRectMesh {
 	private static String TAG = "Lepton";
+
+	/** Latitude bands used when no resolution is given. */
+	public static final int DEFAULT_THETA_RES = 36;
+	/** Longitude steps used when no resolution is given. */
+	public static final int DEFAULT_PHI_RES = 72;
 
 	private LeptonVRImage image;
 
@@ -21,9 +26,22 @@
 	public static int fCount, vcnt;
 
 	public EquiRectMesh(LeptonVRImage image) {
+		this(image, DEFAULT_THETA_RES, DEFAULT_PHI_RES);
+	}
+
+	/**
+	 * Builds the mesh with thetaRes latitude bands and phiRes longitude steps. thetaRes must be at
+	 * least 2 and phiRes at least 3.
+	 */
+	public EquiRectMesh(LeptonVRImage image, int thetaRes, int phiRes) {
+		if (thetaRes < 2 || phiRes < 3) {
+			throw new IllegalArgumentException("thetaRes=" + thetaRes + " phiRes=" + phiRes);
+		}
 		this.image = image;
 
-		fCount = 5112;
+		// Room for two triangles per step in every band but one. The two pole bands each skip one
+		// triangle per step, so this keeps some headroom (5112 at the default resolution).
+		fCount = (2 * thetaRes - 1) * phiRes;
 		mesh = new float[fCount * 3 * 8];
 
 		vcnt = 0;
@@ -45,8 +63,8 @@
 		Log.w(TAG, "createSpherical onPOT_X=" + image.onPOT_X + " onPOT_Y=" + image.onPOT_Y + " onPOT_W=" + image.onPOT_W + " onPOT_H=" + image.onPOT_H);
 		Log.w(TAG, "createSpherical X=" + image.ER_X + " Y=" + image.ER_Y + " W=" + image.ER_W + " H=" + image.ER_H);
 
-		int THETA_RES = 36;
-		int PHI_RES = 72;
+		int THETA_RES = thetaRes;
+		int PHI_RES = phiRes;
 		double dt = Math.PI / THETA_RES;
 		double dp = 2.0 * Math.PI / PHI_RES;
 
@@ -60,14 +78,14 @@
 				double nextPhi = phi + dp;
 
 				// Bands at a pole drop the triangle whose corners would collapse there: i == 0
-				// starts at the south pole and i == 35 ends at the north pole.
+				// starts at the south pole and i == THETA_RES - 1 ends at the north pole.
 				if (i > 0) {
 					vert(theta, phi);
 					vert(theta, nextPhi);
 					vert(nextTheta, phi);
 				}
 
-				if (i < 35) {
+				if (i < THETA_RES - 1) {
 					vert(theta, nextPhi);
 					vert(nextTheta, nextPhi);
 					vert(nextTheta, phi);
